After parse returns true, a caller holding the decoder cannot tell what the packet actually changed. A packet for another stock and a packet with a zero flag byte both return true without touching the quote, exactly like a full update does. Whether the header was refreshed, whether a tick arrived, and whether that tick was a full snapshot or an incremental update are all unknown to the caller. The same goes for whether the tick used the short form. Callers need this per packet so they can skip redraws when nothing changed and tell a fresh snapshot from a delta.

Today parse has several ways to return true. The first is a mismatched stock id, where nothing past the id is read. The second is a flag byte of zero, which returns early. The third is a packet that decodes a header block under bit 2, a tick block under bit 4, or both. The only signal that comes back is the boolean. It is false only when an exception is thrown, and the head comment says so. Every caller gets the AlertStock through getQuote and has to assume it changed.

The decoder already knows more than it reports. It tracks partial, useLocal and extended in private fields with no way to read them. Inside the tick block, cNewTick decides between an incremental update and a full snapshot. That choice matters to anyone interpreting the quote: a snapshot resets time, open, high, low and price outright, while an incremental tick moves time forward and changes only some prices.

I want the decoder to record, for each parse, which blocks it fully decoded. That means three new booleans: headerUpdated, tickUpdated and snapshot. Read-only getters expose them, plus isUpdated as the union of header and tick. There is also an isPartial getter for the existing partial field. The quote object itself stays untouched. Its layout belongs to the rest of the program, and the callers that read getQuote must keep getting the same object with the same values.

I considered a bitmask built from dataTypeFlag, for example keeping the raw flag byte and letting callers test bits 2 and 4. That would report what the packet announced rather than what was decoded. It would also leak the wire layout to callers, and the layout should stay an internal matter of this class. It also could not express snapshot versus incremental, because that lives in a single bit read through QuoteReader, not in the flag byte. Named booleans avoid all three problems.

The flags must describe only the packet just parsed. So all three are cleared at the very top of parse, before the try block and before the stock id is read. That placement covers every early exit. The mismatched-id path falls through to parseSuccess = true. The zero-flag path returns true from inside the try. With the reset in front of both, each leaves the flags false, and isUpdated reports false. I also extend the comments on those two paths, because each now has a second observable effect.

For the header, headerUpdated is set only after the whole if(!this.extended)/else block inside if(hasMinuteLine) has run. The header is split across two readers. Date, previous close and name come straight from stream_in, and the capital or limit figures come through QuoteReader. If the flag were set right after the stream reads, an exception in the reader part would leave it claiming a header that is only half written. Setting it after preOpenInterest in the extended branch, or after lastDate in the plain branch, means it is true only when every header field was stored.

The tick works the same way. I record it right after this.quote.lastPrice = lastPrice, the last statement inside if(hasTickData), which already runs after all tick fields on both branches. There snapshot takes cNewTick == 0 and tickUpdated becomes true. cNewTick is declared at the start of the hasTickData block, so it is still in scope at that point. Placing both assignments last keeps the same rule as the header: a tick that throws midway is not reported.

partial needs care. Its existing comment says it changes only when a tick block is decoded, so it is deliberately not cleared per packet. I leave that behaviour alone, because its meaning as the form of the most recent tick may matter elsewhere in the class. The getter's comment tells callers to check isTickUpdated first. useLocal and extended get no getters. They are not part of the question of what the packet carried, and the change should stay on that one purpose.

Consider a packet whose id is not quote.goodsId. Today parse returns true and the caller cannot tell. With the change it still returns true, and isUpdated, isHeaderUpdated, isTickUpdated and isSnapshot are all false. Now take a packet for the right stock with flag byte 6, so bits 2 and 4 are set, whose first tick bit cNewTick is 0. The header is decoded in full and the full snapshot path runs. Afterwards isHeaderUpdated, isTickUpdated and isSnapshot are all true. Whether isPartial is true depends on the presence bit read after the latest price.

A third case is flag byte 4 with cNewTick 1 and the partial presence bit set. This is an incremental tick in short form, so isHeaderUpdated is false, isTickUpdated is true, isSnapshot is false and isPartial is true. If the next packet has flag byte 2 only, isTickUpdated drops back to false and isHeaderUpdated becomes true. isPartial still reads true from the previous tick, which is exactly why its comment says to check isTickUpdated.

Other edge cases follow from the same rules. Bit 16 calls markFailed, but decoding continues, so the flags can still be true on such a packet. They report what was decoded, not whether the packet was marked failed. When an exception escapes, parse returns false as before. The flags then reflect only the blocks completed before the throw, so a header can be reported with no tick. The return value is unchanged in every case, and so are the exceptions, which stay swallowed. Nothing is read from the stream in a different order, which matters because QuoteReader reads bit fields and any shift would corrupt the rest of the packet.

Callers that only call getQuote are unaffected. KlineRequest, MAddAlert and CBlockPager all go through getQuote, which keeps its signature and returns the same object. The new getters are final like the existing accessors. I update the head comment to mention them, since it is the one place describing what parse reports. Tests should pin down the resets: a mismatched id and a zero flag both give isUpdated false, even right after a full update. They should check that flag 6 with a snapshot sets all three flags, and that an incremental tick sets isTickUpdated but not isSnapshot. They should also show isPartial surviving a header-only packet while isTickUpdated goes false. Finally, a truncated stream that fails inside the tick block should leave isTickUpdated false while parse returns false.

@@ -5,7 +5,9 @@
  * or limit figures, and a tick block that is read bit by bit through QuoteReader. A tick is either
  * a full snapshot or an incremental update. Many incremental values are read with fields already
  * stored in quote as their reference, so quote carries state from one packet to the next. parse
- * returns false only when an exception is thrown.
+ * returns false only when an exception is thrown. After each parse, isHeaderUpdated, isTickUpdated
+ * and isSnapshot tell which blocks that packet carried, so a caller can tell a real update from a
+ * packet that matched another stock or had a zero flag byte.
  */
 package com.galvizo.chart.data;
 
@@ -41,6 +43,21 @@
     * earlier value.
     */
    private boolean useLocal;
+   /**
+    * True when the last parse decoded the whole header block (bit 2). It is cleared at the start of
+    * every parse, so it stays false for another stock's packet or a zero flag byte.
+    */
+   private boolean headerUpdated;
+   /**
+    * True when the last parse decoded the whole tick block (bit 4). Cleared at the start of every
+    * parse.
+    */
+   private boolean tickUpdated;
+   /**
+    * True when the tick decoded by the last parse was a full snapshot rather than an incremental
+    * update. Cleared at the start of every parse and set together with tickUpdated.
+    */
+   private boolean snapshot;
 
    public final AlertStock getQuote() {
       return this.quote;
@@ -48,19 +65,61 @@
 
    public final void setQuote(AlertStock quote1) {
       this.quote = quote1;
+   }
+
+   /**
+    * Whether the last parse stored a complete header (date, previous close, name and the capital
+    * or limit figures) in quote.
+    */
+   public final boolean isHeaderUpdated() {
+      return this.headerUpdated;
+   }
+
+   /**
+    * Whether the last parse stored a complete tick in quote.
+    */
+   public final boolean isTickUpdated() {
+      return this.tickUpdated;
+   }
+
+   /**
+    * Whether the tick stored by the last parse was a full snapshot. False when no tick was stored.
+    */
+   public final boolean isSnapshot() {
+      return this.snapshot;
+   }
+
+   /**
+    * Whether the most recent decoded tick used the short form. Unlike the other flags this is not
+    * cleared by a packet without a tick, so check isTickUpdated first.
+    */
+   public final boolean isPartial() {
+      return this.partial;
+   }
+
+   /**
+    * Whether the last parse stored a complete header or tick in quote.
+    */
+   public final boolean isUpdated() {
+      return this.headerUpdated || this.tickUpdated;
    }
 
    @Override
    public final boolean parse(DataInputStream stream_in) {
       boolean parseSuccess = false;
+      // Cleared first so that the flags describe this packet only, even when it is skipped below.
+      this.headerUpdated = false;
+      this.tickUpdated = false;
+      this.snapshot = false;
 
       try {
          int stockId = stream_in.readInt();
          // When the packet is for another stock, nothing more is read, yet parse still returns
-         // true.
+         // true; isUpdated then reports false.
          if(stockId == this.quote.goodsId) {
             byte dataTypeFlag = stream_in.readByte();
-            // A zero flag byte means there is no update for this stock.
+            // A zero flag byte means there is no update for this stock, and every update flag stays
+            // false.
             if(dataTypeFlag == 0) {
                return true;
             } else {
@@ -113,6 +172,10 @@
                      PackedDecimal preInterest = reader.readDecimal(QuoteReader.LONG_VALUE, null);
                      this.quote.preOpenInterest = preInterest.toLong();
                   }
+
+                  // Set only once every header field has been read, so a packet that fails midway
+                  // does not report a header.
+                  this.headerUpdated = true;
                }
 
                if(hasTickData) {
@@ -298,6 +361,9 @@
                   // Set only when the tick block was present; the value read under bit 4 is stored
                   // after all tick fields.
                   this.quote.lastPrice = lastPrice;
+                  // Recorded last, once the whole tick block has been decoded.
+                  this.snapshot = cNewTick == 0;
+                  this.tickUpdated = true;
                }
             }
          }
